When the management platform asks for logs while an automatic log upload is still running, the request is silently thrown away. Whatever was logged after that upload began, including the events around the second request, never reaches the server until some later push happens to arrive. A request that comes in mid-upload should not be lost: once the running upload ends, one more upload should follow to cover it. Repeated requests during the same upload should still lead to only one extra upload. An upload that completes without reporting a result must not block all later uploads.

Today `onPushLog` turns every push log event into a call to `uploadLogs`, and `uploadLogs` uses `uploadDisposable` as an in-flight marker. If it is non-null the method returns at once, and the comment says as much: overlapping requests are dropped until `onNext` or `onError` clears the field. So at most one upload runs at a time, which is good. But the platform has no way to know its request was ignored, and nothing records that it happened.

That matters because of what a log upload is. It is a snapshot taken when the upload starts. If the platform asks again a few seconds later, it almost certainly wants what happened since the first request. Dropping the second request leaves exactly that gap until some unrelated push arrives.

The fix I want keeps the one-at-a-time rule and adds a single remembered follow-up. A new `uploadPending` flag is set when a request lands while `uploadDisposable` is non-null. When the running upload ends, successfully or not, the flag is checked, cleared, and `uploadLogs` runs once more. Further requests during the same upload only see the flag already set and do nothing more. However many requests pile up, they collapse into one extra upload, and the server never gets a burst.

I could have kept a counter of requests and run that many uploads. That would only send the same growing log several times over. A single follow-up started after the last request arrived already covers everything those requests wanted.

The other option the code suggests is to dispose the running upload and start over. That wastes the work already done and could starve uploads entirely if requests keep arriving. Queuing one follow-up avoids both problems.

Once the end of an upload triggers more work, the end has to be detected reliably. The current observer clears `uploadDisposable` only in `onNext` and `onError`. `onComplete` is empty. If `LogUploader` ever completes without emitting, the field stays set forever, and every later request is dropped for the life of the service. With a queue on top, the pending follow-up would be stranded as well.

So all three terminal paths should go through one helper, `finishUpload`. Doing that naively creates a new hazard. In the normal sequence `onNext` arrives and then `onComplete`. If `onNext` starts the follow-up, its `onSubscribe` stores a new disposable in `uploadDisposable`. The old observer's `onComplete` would then clear the new upload's marker and allow a third, overlapping upload.

To prevent that, each observer keeps the `Disposable` it received in `onSubscribe` in its own field. `finishUpload(owner)` does nothing unless `owner` is still the current `uploadDisposable`. The first terminal callback of an upload wins. Any later callback from the same observer sees either null or a newer disposable and is ignored.

There is one odd case: an observer whose `onSubscribe` never ran, with no upload in flight. Both values are null, so the helper clears an already-null field and finds `uploadPending` false. A pending flag can only be set while a disposable is stored, so that case is harmless.

Log order is the remaining detail. Today `onNext` clears the field and then logs "自动上传日志成功". If I cleared and started the follow-up first, the follow-up's "开始自动上传日志" would be written before the previous upload's success or failure line, which reads confusingly. So `onNext` and `onError` log their result first and call `finishUpload` afterwards. The existing messages keep their exact text, and `onError` still prints the stack trace.

I add two new log lines with the `Upload` tag. One is written when a request gets queued, and only the first time per upload, so repeated requests do not flood the app log. The other is written when the queued upload starts. The description passed to `LogUploader.upload` stays "管理平台拉取日志", since the server side probably relies on it.

In `onDestroy` I clear `uploadPending` before closing the socket. An upload still in flight is left to finish as it does today; I do not dispose it, so a service stop still delivers what was already being sent. Its completion then finds no pending flag and starts nothing from a destroyed service.

Threading stays as the existing code assumes it. `uploadDisposable` is read and written without synchronization today, which implies push callbacks and upload callbacks are probably delivered on the same thread. The new flag follows the same assumption rather than adding locks that nothing else in the class uses. I also update the class header comment and the `onPushLog` Javadoc so they describe the queued follow-up rather than the old drop.

A concrete example. Upload A is running, and three push log events arrive before it finishes. Today all three calls return early, A succeeds, and exactly one upload has happened. With the change, the first event sets `uploadPending` and writes the queued line, and the other two do nothing. When A's `onNext` fires, the success line is logged, `finishUpload` clears the marker and the flag, and upload B starts. A's later `onComplete` is ignored because the current disposable is now B's. The result is two uploads in total, never overlapping. In a second example, an upload completes with no value: today `uploadDisposable` stays non-null and every future request is ignored, while with the change `onComplete` releases it and the next push starts a fresh upload.

A test with a fake uploader whose emissions are controlled should pin down several things. No request in flight means an immediate upload. Several requests during one upload produce exactly one follow-up after `onNext`, and likewise after `onError`. `onComplete` following `onNext` does not release the follow-up's marker. A bare `onComplete` frees the service for the next request. After `onDestroy`, the end of a running upload starts nothing.

@@ -4,7 +4,8 @@
  * clients reach the instance through LocalBinder and call reconnect when the shop changes.
  * startPush configures the push library with the shop id, device id, a JSON extra and one topic,
  * then keeps the returned socket for later closing. Each push log event calls uploadLogs, which
- * lets only one upload run at a time through uploadDisposable.
+ * lets only one upload run at a time through uploadDisposable and remembers at most one
+ * follow-up upload for requests that arrive while an upload is running.
  */
 package cn.com.pelribex.buffet.page.service;
 
@@ -44,6 +45,12 @@
      * 上传日志订阅
      */
     private Disposable uploadDisposable;
+
+    /**
+     * Set when an upload is requested while another one is still running; the running upload
+     * starts exactly one follow-up when it ends, however many requests arrived meanwhile.
+     */
+    private boolean uploadPending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,7 +114,8 @@
     }
 
     /**
-     * The message text is ignored; any push log event triggers an upload.
+     * The message text is ignored; any push log event requests an upload, which starts at once
+     * or, while another upload is running, right after it ends.
      */
     private void onPushLog(String s) {
         uploadLogs();
@@ -116,6 +124,9 @@
     @Override
     public void onDestroy() {
         LogUtil.logCaller();
+        // A running upload may still finish, but it must not start a follow-up from a
+        // destroyed service.
+        uploadPending = false;
         if (socket != null) {
             socket.close();
         }
@@ -130,35 +141,67 @@
     }
 
     public void uploadLogs() {
-        // A non-null disposable marks an upload in flight, so overlapping requests are dropped
-        // until onNext or onError clears it.
+        // A non-null disposable marks an upload in flight. Overlapping requests do not start a
+        // second upload; they are remembered once and run after the current upload ends, so
+        // logs written in the meantime still reach the server.
         if (uploadDisposable != null) {
+            if (!uploadPending) {
+                uploadPending = true;
+                AppLog.logWithTag("Upload", "日志上传中，完成后再次上传");
+            }
             return;
         }
         new LogUploader().upload("管理平台拉取日志",
                 BuffetPrefs.getShopName(), new Observer<Boolean>() {
+
+                    /**
+                     * Subscription of this upload, used to tell it apart from a follow-up.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         uploadDisposable = d;
                         AppLog.logWithTag("Upload", "开始自动上传日志");
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        uploadDisposable = null;
                         AppLog.logWithTag("Upload", "自动上传日志成功");
+                        finishUpload(disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        uploadDisposable = null;
                         AppLog.logWithTag("Upload", "自动上传日志失败：" + e.getMessage());
+                        finishUpload(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Usually already finished by onNext; this only releases an upload
+                        // that completed without a result.
+                        finishUpload(disposable);
                     }
                 });
     }
+
+    /**
+     * Ends the upload owned by the given subscription and starts the remembered follow-up, if
+     * any. Calls for a subscription that is no longer the current one are ignored, so a late
+     * onComplete after onNext cannot release a follow-up that is already running.
+     */
+    private void finishUpload(Disposable owner) {
+        if (owner != uploadDisposable) {
+            return;
+        }
+        uploadDisposable = null;
+        if (uploadPending) {
+            uploadPending = false;
+            AppLog.logWithTag("Upload", "开始补充上传日志");
+            uploadLogs();
+        }
+    }
 }
